The reminder service misbehaves when a second start arrives before the first poll has finished, for example an alarm firing while a boot-time start is still checking the database. The first poll to finish stops the whole service. That releases the wake lock taken for the later start while that poll is still running. Both polls also share one stored result, so a poll can act on the other's answer, or on an earlier answer when its own lookup fails. Each start's poll should decide on its own result, and the service should stop only after the latest start is done.

Today every start goes through handleIntent. It takes a new partial wake lock, releases the one from any earlier start and launches a PollTask. The task's background step writes the length of today's HoursOfSleep text into the service field iHasContent. Its UI-thread step reads that same field to decide whether to post the reminder, then calls stopSelf() with no argument. That call stops the service no matter how many starts are still pending. onDestroy then releases whatever mWakeLock currently is, which is always the lock of the newest start.

Two things go wrong when starts overlap, and the service can get them from the boot receiver and from its own sticky restarts. The first is the lifetime. Say start 1 and start 2 arrive close together. Start 2's lock replaces start 1's, and that part is fine. But when poll 1 reaches onPostExecute, stopSelf() destroys the service and onDestroy releases start 2's lock while poll 2 may not have read the database yet. Poll 2 then runs without any lock, and its own stopSelf() does nothing.

The second is the shared result. AsyncTask.execute probably runs background steps one after another on the serial executor, but the UI-thread steps run whenever the main thread gets to them. Poll 2's background step can therefore overwrite iHasContent before poll 1's onPostExecute reads it. Also, when a lookup throws, the catch leaves the field as it was. The field comment says so openly: it keeps its earlier value, 0 at first. A failing poll then acts on whatever the previous poll left behind instead of on its own outcome.

I want each poll to own its result. PollTask becomes an AsyncTask<Void, Void, Integer>. doInBackground starts from a local hasContent of 0, assigns the length to it where iHasContent used to be assigned, and returns it. onPostExecute(Integer result) copies the result into iHasContent and leaves the existing condition as it is. This keeps the package-private field for anything in the package that reads it, such as a test, but it now always holds the result of the poll that just finished. A thrown lookup now reads as 0 for that poll, which is what a fresh instance does today. When today has no record, the cursor access throws and the reminder still goes out, as before.

For the lifetime I use the startId the system already hands to onStartCommand and onStart. handleIntent takes it as a second parameter and gives it to the PollTask constructor, and onPostExecute calls stopSelf(startId). The platform ignores that call unless the id is the most recent start, so the service, and through onDestroy the held lock, lasts until the latest start's poll is done. I prefer this to counting pending polls by hand or holding one wake lock per start. The platform already tracks the latest start, and the rest of the lock handling stays unchanged: one lock held, the older one released when a newer one is acquired.

One ordering case needs care. If the newer poll finishes first, stopSelf(2) matches the latest id and the service stops while poll 1's UI step is still queued. That step will run later, may still post a notification through the destroyed service's context, and its stopSelf(1) is then a no-op. Today that case behaves the same, except that today the wrong poll's value could decide it. It does not bring back the early lock release, because poll 1's background step already finished before poll 2's began.

Worked through with values: today's record holds "7" and starts 1 and 2 overlap. With the present code, poll 1 finishes, stopSelf() destroys the service and releases start 2's lock, and poll 2 continues unlocked. With the new code, stopSelf(1) is ignored because 2 is newer, the lock stays held, and poll 2 finishes, calls stopSelf(2) and only then triggers onDestroy. In both polls the result is 1, so no reminder is posted. The second example: poll 1 reads "7" and poll 2's lookup throws. Today poll 2 sees a stale 1 and stays silent. With the new code poll 2 sees 0 and reminds, the same as a single failing poll would.

Several comments have to follow. The class header says the UI step always ends with stopSelf and leads to onDestroy. The handleIntent comment says the lock is released in onDestroy after stopSelf in onPostExecute. The iHasContent comment describes the stale-value behaviour. The comment before stopSelf says every poll ends the service. All four become false and need rewording. The START_STICKY comment stays true, because a null-intent restart still arrives with a startId.

Callers keep working. onStartCommand keeps its signature and return value, so the boot receiver's service intent and a Robolectric controller calling startCommand behave as they did. handleIntent is private, so widening it is safe, and onStart passes its own startId too.

A test should pin three things down. Two startCommand calls with ids 1 and 2, where only the first poll is allowed to complete, should leave the service running and its wake lock held. Completing the second should destroy the service. A poll whose lookup throws should post the reminder even when an earlier poll in the same instance found a non-empty HoursOfSleep.

@@ -3,8 +3,8 @@
  * start takes a partial wake lock and runs PollTask. Its background step reads today's record from
  * DBAdapter into iHasContent. Its UI-thread step then plays the default notification sound and
  * posts a notification that opens RateActivity, but only when that text is empty and the app is
- * not flagged as running. That step always ends with stopSelf, which leads to onDestroy releasing
- * the lock.
+ * not flagged as running. That step always ends with stopSelf for its own start, which leads to
+ * onDestroy releasing the lock once the poll of the latest start has finished.
  */
 package org.telnelin.bipolarmoodtracking;
 
@@ -34,9 +34,9 @@
 public class NotificationService extends Service {
 	String INV_SHARED_PREFS_ID = "org.telnelin.moodtracker";
 	/**
-	 * Length of today's HoursOfSleep text, where 0 means empty. It is written on the background
-	 * thread and read in onPostExecute, and it keeps its earlier value (0 at first) when the
-	 * lookup throws.
+	 * Length of today's HoursOfSleep text from the most recently finished poll, where 0 means
+	 * empty. Each PollTask keeps its own result and copies it here in onPostExecute, so a poll
+	 * whose lookup throws reports 0 rather than a value left by an earlier poll.
 	 */
 	int    iHasContent;
 	String strcatcherror="";
@@ -44,28 +44,28 @@
 
 	private PowerManager.WakeLock mWakeLock;
 
-   private void handleIntent(Intent intent) { 
+   private void handleIntent(Intent intent, int startId) { 
        // obtain the wake lock 
        PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE); 
        // The partial wake lock keeps the CPU awake until the poll finishes. It is released in
-       // onDestroy, which follows stopSelf in onPostExecute. A lock from an earlier start is
-       // released once the new one is held.
+       // onDestroy, which follows the stopSelf of the latest start's poll in onPostExecute. A
+       // lock from an earlier start is released once the new one is held.
        PowerManager.WakeLock previousWakeLock = this.mWakeLock;
        this.mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bmt");         
        this.mWakeLock.acquire();         
        if (previousWakeLock != null) previousWakeLock.release();
        
-       new PollTask().execute();
+       new PollTask(startId).execute();
    } 
 
 
 @Override
    public void onStart(Intent intent, int startId) { 
-       handleIntent(intent); 
+       handleIntent(intent, startId); 
    } 
    @Override 
    public int onStartCommand(Intent intent, int flags, int startId) { 
-       handleIntent(intent); 
+       handleIntent(intent, startId); 
        // START_STICKY asks the system to recreate the service if it is killed. handleIntent
        // ignores its intent, so a restart with a null intent still polls.
        return START_STICKY; 
@@ -101,9 +101,19 @@
 		   } 
 
 	   
-	private class PollTask extends AsyncTask<Void, Void, Void>{ 
+	private class PollTask extends AsyncTask<Void, Void, Integer>{ 
+	       // The start this poll serves, so finishing it only ends the service when no later
+	       // start is still pending.
+	       private final int startId;
+
+	       PollTask(int startId) {
+	           this.startId = startId;
+	       }
+
 	       @Override
-	       protected Void doInBackground(Void... params) { 
+	       protected Integer doInBackground(Void... params) { 
+	           // Stays 0 when the lookup throws, for instance when today has no record yet.
+	           int hasContent = 0;
 	    	   	    try{
 	               // Today's date as year-month-day is the key getRecordSelect is queried with.
 	               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -111,7 +121,7 @@
 	    		   db.open();
 	    		   Cursor c = db.getRecordSelect(today);
 	    		   try {
-	    			   iHasContent=c.getString(c.getColumnIndex("HoursOfSleep")).length();
+	    			   hasContent=c.getString(c.getColumnIndex("HoursOfSleep")).length();
 	    		   } finally {
 	    			   c.close();
 	    			   db.close();
@@ -119,11 +129,12 @@
 	    	   }catch(Exception  e) { 
 	    		   e.printStackTrace();
 	           } 
-	           return null; 
+	           return hasContent; 
 	       } 
 	 
 	  @Override 
-	       protected void onPostExecute(Void result) { 
+	       protected void onPostExecute(Integer result) { 
+	           iHasContent = result;
 	           try {
 	               SharedPreferences inv_settings;
 	               boolean inv_app_is_running=false;
@@ -144,9 +155,10 @@
 	           } catch (Exception e) {
 	                   e.printStackTrace();
 	           }
-	           // Runs whether or not a reminder was posted or an exception was caught, so every
-	           // poll ends the service and, through onDestroy, its wake lock.
-	           stopSelf(); 
+	           // Runs whether or not a reminder was posted or an exception was caught. Passing this
+	           // poll's startId ends the service, and through onDestroy its wake lock, only when no
+	           // later start has arrived; otherwise the later start's poll does so when it finishes.
+	           stopSelf(startId); 
 	       } 
 
 	   }
